Opening the group notice action sheet does more setup than its four buttons need. Every time the sheet is built it creates a separate click handler object for each button, and each handler is its own class that has to be loaded the first time the sheet appears. All four do almost the same thing. This work falls on the main thread just as the sheet is about to show, so it should be trimmed. Taps must behave exactly as now: same callbacks, same debouncing, callback before dismissal, and cancel only closes.

In onCreate, each of the four buttons is handed to ClickUtils.applySingleDebouncing together with its own anonymous View.OnClickListener. That makes four nested classes and four objects, each holding an implicit reference back to the same sheet. The bodies barely differ: three check listener for null, call one method on it and then dismiss, and the fourth only dismisses.

This matters because of where it runs. GroupNoticeActivity builds a new GroupNoticeActionPop inside the XPopup builder call, so the sheet is not a long-lived object that pays its setup once. Each opening repeats the allocations, and the first opening in a process also loads the four listener classes. onCreate runs on the main thread while the user waits for the sheet to slide up, so that is the path worth keeping lean.

I want to be honest about the scale. Four small objects are cheap, and class loading happens once per process. Inflating the layout probably costs far more than the listeners do. Still, the waste is plain in the code, it sits on the opening path, and removing it also leaves less to read. I have no measurement to quote, so I claim only fewer classes and fewer allocations, not a visible speedup.

The simplest fix is to let the sheet be the listener. It already exists, and the anonymous classes only reach back into it for listener and dismiss. If GroupNoticeActionPop implements View.OnClickListener, the four binding calls can all pass this, and the work the file itself does for handlers drops from four objects to none. ClickUtils probably still makes a small debouncing wrapper for each button. I leave that alone, because the debouncing is wanted.

I considered one anonymous listener shared by the four calls. That would also work, but it keeps one nested class and one object whose only job is to forward to the sheet. Static listener instances would avoid the allocation altogether, but they would need another route back to the particular sheet, which is more machinery than this deserves. The price of my choice is a public onClick on the type, which adds to what callers can reach and takes nothing away from them.

With one handler, the code has to tell the buttons apart. I compare view.getId() with the same R.id values that the lookups use, for instance bt_set_top for setTopButton and bt_send_chat_and_set_top for sendChatAndSetTopButton. I use an if and else-if chain rather than a switch, because in an Android library module the R.id fields are not compile-time constants, and this class may well live in one. At most three integer comparisons per tap is nothing next to the rest of a click.

Take a tap on the set-top button with a listener set. Today the second anonymous handler runs, sees that listener is not null, calls onSetTop and dismisses. Under the new code, onClick receives the view, its id equals R.id.bt_set_top, the first comparison fails, the second matches, onSetTop is called and dismiss follows. With listener null, both versions skip the callback and go straight to dismiss.

Now take cancel. Today its handler contains nothing but dismiss. In the shared method its id matches none of the three action branches, so no callback fires even when a listener is set, and dismiss runs because it sits after the whole block. I do not want a separate branch for cancel, since an empty one would only suggest that something is missing. A short comment saying that cancel falls through is enough.

Order is the part I must not disturb. The existing comment says the callback runs before dismiss is requested, so the caller acts while the sheet is still attached. The shared method keeps that: the listener block comes first and the single dismiss call last, and the comment moves along with it. If a callback throws, dismiss is not reached, which is also what happens today. Calling dismiss first might feel snappier, but that would be a different behaviour.

Reading listener at click time also has to survive, because the header promises that setListener may be called before or after the sheet is shown. onClick reads the field on every tap and nothing is captured in onCreate, so a listener set late is still honoured. Debouncing is unchanged as well, since each button still goes through its own applySingleDebouncing call with the same overload. Only the second argument differs.

There is one new dependency. The old handlers ignored their View argument, while the new one relies on ClickUtils passing on the view that was clicked. That is the normal contract of OnClickListener, and as far as I know the debouncing wrapper forwards the view as it receives it, but it deserves a check on a device. The header comment should also say that the sheet is the shared listener and that ids decide the action, because that is no longer obvious from the binding calls.

A test should open the sheet with a recording listener and tap each button in a fresh instance. It should expect exactly one matching callback for each action button, none for cancel, and a dismissal in all four cases. Two more cases are worth pinning down: a null listener, where an action button still dismisses, and a listener set after the sheet is shown, which must still receive the call. Recording the order of callback and dismiss would guard the one subtle promise in this code.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three ways to publish a group notice, plus a cancel button. onCreate
  * binds the four buttons from the layout given by getImplLayoutId. Each button is wrapped in
- * ClickUtils single-click debouncing, so fast repeated taps fire only once. The three action
+ * ClickUtils single-click debouncing, so fast repeated taps fire only once. The sheet itself is
+ * the click listener for all four, and onClick tells them apart by view id. The three action
  * buttons call the matching OnActionListener method, if a listener is set, and then dismiss the
  * sheet. Cancel only dismisses. The listener is read at click time, so setListener may be called
  * before or after the sheet is shown.
@@ -22,7 +23,7 @@
 /**
  * 群公告发送操作弹窗
  */
-public class GroupNoticeActionPop extends BottomPopupView {
+public class GroupNoticeActionPop extends BottomPopupView implements View.OnClickListener {
 
     public GroupNoticeActionPop(@NonNull Context context) {
         super(context);
@@ -51,46 +52,38 @@
         setTopButton = findViewById(R.id.bt_set_top);
         sendChatAndSetTopButton = findViewById(R.id.bt_send_chat_and_set_top);
         cancelButton = findViewById(R.id.bt_cancel);
-        ClickUtils.applySingleDebouncing(sendChatButton, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before dismiss is requested, so the caller acts while the
-                // sheet is still attached.
-                if(listener != null) {
-                    listener.onSendChat();
-                }
-                dismiss();
-            }
-        });
-        ClickUtils.applySingleDebouncing(setTopButton, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onSetTop();
-                }
-                dismiss();
-            }
-        });
-        ClickUtils.applySingleDebouncing(sendChatAndSetTopButton, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onSendChatAndSetTop();
-                }
-                dismiss();
-            }
-        });
-        ClickUtils.applySingleDebouncing(cancelButton, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // The sheet is built anew for each opening, so the buttons share it as their listener
+        // instead of allocating one each.
+        ClickUtils.applySingleDebouncing(sendChatButton, this);
+        ClickUtils.applySingleDebouncing(setTopButton, this);
+        ClickUtils.applySingleDebouncing(sendChatAndSetTopButton, this);
+        ClickUtils.applySingleDebouncing(cancelButton, this);
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_group_notice_action;
+    }
+
+    /**
+     * Handles the debounced taps of all four buttons. Cancel matches none of the action ids, so it
+     * only dismisses.
+     */
+    @Override
+    public void onClick(View view) {
+        // The callback runs before dismiss is requested, so the caller acts while the
+        // sheet is still attached.
+        if(listener != null) {
+            int id = view.getId();
+            if(id == R.id.bt_send_chat) {
+                listener.onSendChat();
+            } else if(id == R.id.bt_set_top) {
+                listener.onSetTop();
+            } else if(id == R.id.bt_send_chat_and_set_top) {
+                listener.onSendChatAndSetTop();
+            }
+        }
+        dismiss();
     }
 
     /**
